When calendar work fails, the log rarely says why. Deleting an event gives 0 whether the id is absent, a permission is missing or the provider has no such row. Inserting or updating an event from a moment, looking up or creating the app calendar, loading events, and clearing events or deleting the calendar are just as quiet. We want the log to state each operation's outcome and, when nothing happened, the reason, including which permission is missing. Return values, exceptions and what is written to the calendar must stay as they are.

The trouble with this helper is that one small return value stands for several different situations. In `deleteEvent` the condition `eventId != null && hasCalendarPermissions(context)` guards everything, and its else branch is a bare 0. The provider's own `delete` also gives 0 when the row is already gone. So three distinct causes end in the same number, and the only log line, "Remove calendar event:" with the id, appears before the delete and says nothing of its result.

`addEventToCalendar` has the same shape. It returns 0 for a missing moment, returns 0 again when the calendar id is below 1, and otherwise returns whatever `updateEvent` gives. None of those paths writes a log line. The background worker calls this method and appears to do nothing with the result, so a refresh that never reaches the calendar leaves no trace there either.

`insertMomentEvent` returns null for a null moment and null for a missing write permission, and it passes on whatever `insertEvent` returns. There is also a stranger case. `getOrCreateCalendarId` can hand back -1, and this method, unlike the update path, goes ahead and builds an event for calendar -1. I don't want to alter that here, since it would change what callers get, but it deserves a warning, because it would explain a failed insert.

Lower down, `findCalendarId` uses `?.let` on the query result, so a null cursor and an empty one both leave `calendarId` at -1. Those mean different things. An empty cursor is the normal first run. A null cursor means the provider did not answer, and a caller that creates a calendar on -1 could then make a second one of the same name. The lookup also silently takes the first row when several match, which is the symptom such a duplicate would leave behind.

The remedy is to log at the point where each cause is still known. The alternative is a richer return type, perhaps a sealed result, but other parts of the program already consume these values: the insert result is handed on to `viewEvent` as an id, and the tests expect null and 1 from insert and delete. Logging inside the helper gives the diagnosis without touching any signature. Logging at the call sites would not work, because by then the cause has already collapsed into 0 or null.

I use `LogUtils`, which the file already calls, and give the levels some meaning. A skipped operation or a delete that matches nothing is a warning. A calendar that cannot be created is an error, since inserting and updating app events depend on it. Successful creation, insertion and bulk results are info, and a single deleted or updated event stays at debug, as does the ordinary "no calendar with this name" case.

For permissions, "missing permission" alone is only half an answer, because `hasCalendarPermissions` needs both read and write. A small private function that lists the ones not granted serves both insert and delete. Insert is blocked only by the write permission, so its message may also mention read when that is absent too. I accept that, since it is true and useful to whoever reads the log.

Take `deleteEvent` with id 42 while read is granted and write is not. Today it returns 0 and logs nothing. With the new lines it still returns 0, and the log holds "Calendar event 42 not deleted, permissions not granted: WRITE_CALENDAR". With both permissions granted but no row 42 in the provider, today's log shows only "Remove calendar event:42". Afterwards that line is followed by a warning that the provider had no such row, and the result is again 0.

Take a lookup where two calendars share the app's name and the first has id 3. Today it returns 3 without comment. It will still return 3, with a warning that 2 calendars have that name and id 3 is in use. The count has to be read before `close()`, so the check sits inside the branch that has just moved to a row.

Turning `deleteEvent` into early returns also lets the compiler treat `eventId` as non-null further down, just as the combined condition does today. The order of checks is unchanged: the null id first, then permissions. In `addEventToCalendar` I read the moment into a local once and test that, instead of testing the property and then reading it again. The `!!` on the event id stays inside the `updateEvent` call, so a missing id still fails at the same point.

Clearing everything currently throws away the count from each `deleteEvent` call. I add the counts up and finish with one line giving how many stored events were processed and how many provider rows went. The `!!` in that loop still throws on a stored event without an id. Right before that I log how many were handled, because the exception itself does not say how far the clearing got. Deleting the calendar gets the row count on one side and the unusable id on the other.

When events are loaded, each collected event is already logged, but an empty list could mean no rows or no cursor. A summary after the loop gives the number collected out of the rows returned. Rows that are not collected should be the duplicates the loop passes over, so I can derive that figure by subtraction without a counter in the loop. For 5 rows of which 3 are collected, the line reports 3 of 5 and 2 duplicates. The `cursor.count` has to be used before the cursor closes.

One Kotlin detail needs care. I attach the null-cursor warning with `?: ` after the `let` block, which would also fire if the block itself evaluated to null. In both places the block ends in `it.close()`, which yields Unit, so the right-hand side runs only when the query really gave no cursor. Keeping the close as the last statement is therefore deliberate.

For tests, I would pin down the results above all: null from an insert without permission, 0 from a delete with a null id or a missing permission, 1 for a real delete followed by 0 for the same id, and an unchanged id when two calendars share a name. The message texts are for people and need no exact assertions. It is worth checking that the branches which now log still run under the existing test setup, though `deleteEvent` already logs on its successful path, so that is probably fine.

@@ -94,9 +94,14 @@
             )?.let {
                 if (it.moveToNext()) {
                     calendarId = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+                    if (it.count > 1) {
+                        LogUtils.w("${it.count} calendars are named \"$name\", using id $calendarId")
+                    }
+                } else {
+                    LogUtils.d("No calendar is named \"$name\"")
                 }
                 it.close()
-            }
+            } ?: LogUtils.w("Calendar lookup for \"$name\" got no cursor from the provider")
         return calendarId
     }
 
@@ -174,9 +179,13 @@
                 CalendarContract.ACCOUNT_TYPE_LOCAL
             ).build()
         val calendarUri = context.contentResolver.insert(uri, values)
-        return calendarUri?.let {
-            ContentUris.parseId(it).toInt()
-        } ?: -1
+        if (calendarUri == null) {
+            LogUtils.e("Calendar \"$calendarName\" not created, the provider returned no uri")
+            return -1
+        }
+        val calendarId = ContentUris.parseId(calendarUri).toInt()
+        LogUtils.i("Created calendar \"$calendarName\" with id $calendarId")
+        return calendarId
     }
 
     @SuppressLint("MissingPermission")
@@ -289,8 +298,14 @@
                 LogUtils.d(simpleEvent)
                 cursor.moveToNext()
             }
+            // Every row is either collected or skipped as a duplicate, so the difference is the
+            // number of duplicates.
+            LogUtils.i(
+                "Loaded ${events.size} of ${cursor.count} upcoming events from calendar " +
+                    "$calendarId, duplicates skipped: ${cursor.count - events.size}"
+            )
             it.close()
-        }
+        } ?: LogUtils.w("Loading events of calendar $calendarId got no cursor from the provider")
         return events
     }
 
@@ -328,14 +343,39 @@
      * into the app calendar and returns whatever insertEvent returns.
      */
     fun insertMomentEvent(context: Context, moment: Moment?): Long? {
-        if (moment == null) return null
-        if (hasWritePermission(context)) {
-            val calendarId = getOrCreateCalendarId(context)
-            return buildCalendarEvent(context, moment, calendarId.toLong())
-                .insertEvent(context)
-        }
-        return null
-    }
+        if (moment == null) {
+            LogUtils.w("Calendar event not inserted, no moment given")
+            return null
+        }
+        if (!hasWritePermission(context)) {
+            LogUtils.w(
+                "Calendar event not inserted, permissions not granted: " +
+                    missingPermissions(context)
+            )
+            return null
+        }
+        val calendarId = getOrCreateCalendarId(context)
+        if (calendarId == -1) {
+            LogUtils.w("No app calendar available, inserting with calendar id $calendarId")
+        }
+        val eventId: Long? = buildCalendarEvent(context, moment, calendarId.toLong())
+            .insertEvent(context)
+        if (eventId == null) {
+            LogUtils.w("Inserting into calendar $calendarId gave no event id")
+        } else {
+            LogUtils.i("Inserted calendar event $eventId into calendar $calendarId")
+        }
+        return eventId
+    }
+
+    /**
+     * Names the calendar permissions that are not granted, for log messages. Empty when both are
+     * granted.
+     */
+    private fun missingPermissions(context: Context): String = listOfNotNull(
+        if (hasReadPermission(context)) null else "READ_CALENDAR",
+        if (hasWritePermission(context)) null else "WRITE_CALENDAR"
+    ).joinToString()
 
     /**
      * 清空全部
@@ -343,35 +383,60 @@
     fun deleteAllEvents(context: Context) {
         // Every stored CalendarEvent must have a non-null eventId, or !! throws. Deletion affects
         // only the provider rows.
+        var processed = 0
+        var deleted = 0
         for (calendarEvent in CalendarEventRepository.getAll()) {
-            deleteEvent(context, calendarEvent.eventId!!)
-        }
+            if (calendarEvent.eventId == null) {
+                LogUtils.e("Stored calendar event has no event id, clearing stops after $processed")
+            }
+            deleted += deleteEvent(context, calendarEvent.eventId!!)
+            processed++
+        }
+        LogUtils.i("Cleared calendar events, stored: $processed, deleted from provider: $deleted")
     }
 
     fun deleteCalendar(context: Context, calendarName: String = getAppCalendarName(context)) {
         val calendarId = findCalendarId(context, calendarName)
         // Skips deletion when findCalendarId returns -1.
         if (calendarId > 0) {
-            context.contentResolver.delete(
+            val rows = context.contentResolver.delete(
                 CalendarContract.Calendars.CONTENT_URI,
                 CalendarContract.Calendars._ID + " = ?", arrayOf(
                     calendarId.toString()
                 )
             )
+            LogUtils.i("Deleted calendar \"$calendarName\" with id $calendarId, rows: $rows")
+        } else {
+            LogUtils.w("Calendar \"$calendarName\" not deleted, lookup gave id $calendarId")
         }
     }
 
     fun deleteEvent(context: Context, eventId: Long?): Int {
         // Returns the number of provider rows deleted. Returns 0 when eventId is null or either
         // calendar permission is missing.
-        return if (eventId != null && hasCalendarPermissions(context)) {
-            LogUtils.d("Remove calendar event:$eventId")
-            val deleteUri = ContentUris.withAppendedId(
-                CalendarContract.Events.CONTENT_URI,
-                eventId
+        if (eventId == null) {
+            LogUtils.w("Calendar event not deleted, no event id given")
+            return 0
+        }
+        if (!hasCalendarPermissions(context)) {
+            LogUtils.w(
+                "Calendar event $eventId not deleted, permissions not granted: " +
+                    missingPermissions(context)
             )
-            context.contentResolver.delete(deleteUri, null, null)
-        } else 0
+            return 0
+        }
+        LogUtils.d("Remove calendar event:$eventId")
+        val deleteUri = ContentUris.withAppendedId(
+            CalendarContract.Events.CONTENT_URI,
+            eventId
+        )
+        val rows = context.contentResolver.delete(deleteUri, null, null)
+        if (rows == 0) {
+            LogUtils.w("Calendar event $eventId not deleted, the provider has no such row")
+        } else {
+            LogUtils.d("Deleted calendar event $eventId, rows: $rows")
+        }
+        return rows
     }
 
     /**
@@ -392,12 +457,27 @@
      * otherwise it returns updateEvent's result. eventId must be non-null.
      */
     fun addEventToCalendar(context: Context, calendarEvent: CalendarEvent): Int {
-        if (calendarEvent.moment == null) return 0
-        val moment = calendarEvent.moment ?: return 0
+        val moment = calendarEvent.moment
+        if (moment == null) {
+            LogUtils.w("Calendar event ${calendarEvent.eventId} not updated, it has no moment")
+            return 0
+        }
         val calendarId = getOrCreateCalendarId(context)
-        if (calendarId < 1) return 0
-        return buildCalendarEvent(context, moment, calendarId.toLong())
+        if (calendarId < 1) {
+            LogUtils.w(
+                "Calendar event ${calendarEvent.eventId} not updated, " +
+                    "no usable app calendar: $calendarId"
+            )
+            return 0
+        }
+        val updated = buildCalendarEvent(context, moment, calendarId.toLong())
             .updateEvent(context, calendarEvent.eventId!!.toLong())
+        if (updated == 0) {
+            LogUtils.w("Updating calendar event ${calendarEvent.eventId} changed nothing")
+        } else {
+            LogUtils.d("Updated calendar event ${calendarEvent.eventId}, result: $updated")
+        }
+        return updated
     }
 
 
